Tapping the current-date row opens the year-and-month picker without regard to the month the calendar is on. Someone who has swiped back to an earlier month has to find it again on the wheels before moving on from it. The picker should open on the month being viewed, or on the nearest one it offers when that month lies outside its selectable range.

The click handler for `R.id.ll_current_date` calls `datePicker.show()` and nothing else, so the picker never hears which month the calendar is on. Its wheels come up wherever the library's default or the user's last scrolling left them. The fragment already holds the answer: `startTime` is the lower bound of the last requested month in Unix seconds, and since each month change sends a request, it should track the month on screen. What is missing is handing that month over when the row is tapped.

I do this in `onClick`, just before `show()`, through the picker's own `setDate`. Giving the builder a starting date would not be enough, because the picker is built once and that date would go stale at the first swipe. Rebuilding the picker on each tap would work, but it would repeat all the styling and window setup for the sake of one value. Setting the date on every tap also means that wheels moved and then cancelled do not carry over to the next opening.

The edge that needs care is the range. The picker runs from January 1 three years back to today, while the calendar can probably be swiped beyond both ends, and I do not want to rely on how the wheels treat a date they have no entry for. So I keep the two bounds as fields, under the names they already have as locals, and hold the shown month between them. Comparing against the same `Calendar` objects the picker is built from avoids a second copy of the range that could drift. The multiplication back to milliseconds uses `1000L`, because `startTime` is an `int` and the product would overflow otherwise.

Take today as 15 May 2024, so the range is January 2021 to 15 May 2024. With the calendar on March 2023, the present handler passes no date at all; the new one passes 1 March 2023. With the calendar on August 2024, the first of August is after `calendarEnd`, so the picker gets 15 May 2024 and opens on May. January 2021 is a quieter case: its first day at midnight falls before `calendarStart`, which carries the current time of day, but the bound returned is in the same month, so the wheels still read January 2021.

One consequence is that confirming without touching the wheels now gives the select listener the shown month, or the nearest bound, which is what a user would expect. I still have to check that `setDate` does not fire the time-change listener by itself; I expect that only wheel movement does. A test should pin down a month inside the range, one before it, one after it, and a second opening after a cancelled scroll.

@@ -69,6 +69,12 @@
      * to int. initData and onMonthChange overwrite both before each trend request.
      */
     private int endTime;
+    /**
+     * First and last date the picker offers. Both are set in initDatePicker and read again each
+     * time the picker opens.
+     */
+    private Calendar calendarStart;
+    private Calendar calendarEnd;
 
     /**
      * The boolean array enables only the first two of six columns, year and month, and the unit
@@ -76,8 +82,8 @@
      * year (Calendar month 0) to the date built from DateUtils' current year, month and day.
      */
     private void initDatePicker() {
-        Calendar calendarStart = Calendar.getInstance();
-        Calendar calendarEnd = Calendar.getInstance();
+        calendarStart = Calendar.getInstance();
+        calendarEnd = Calendar.getInstance();
         calendarStart.set(DateUtils.getCurrentYear() -3, 0, 1);
         calendarEnd.set(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(),
                 DateUtils.getCurrentDay());
@@ -120,9 +126,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_current_date:
+                // Set on every opening, so the wheels follow the calendar and not the last scroll.
+                datePicker.setDate(getPickerDate());
                 datePicker.show();
                 break;
         }
+    }
+
+    /**
+     * The first day of the last requested month, taken from startTime. A month outside the
+     * picker's range gives the nearer of calendarStart and calendarEnd instead.
+     */
+    private Calendar getPickerDate() {
+        final Calendar shownMonth = Calendar.getInstance();
+        shownMonth.setTimeInMillis(startTime * 1000L);
+        if (shownMonth.before(calendarStart)) {
+            return calendarStart;
+        }
+        if (shownMonth.after(calendarEnd)) {
+            return calendarEnd;
+        }
+        return shownMonth;
     }
 
     @Override
